Mention styling in a chat message's display text is too fragile. If one mention in the extension data has a range that does not fit the body, every mention after it loses its color and bold, even when its own range is correct. If the extension JSON is damaged or holds no object, getDisplayText throws, so a readable message cannot be shown at all. A mention that cannot be styled should affect only itself, and unusable extension JSON should give the plain message body instead of an exception. Messages with valid data must look as they do today.

getDisplayText starts from a SpannableString over messageBody and decorates it with what it finds in messageExtensionJsonString. The body is the content that matters, and the mention data only adds color and bold. The present code does not respect that order of importance, because a defect in the mention data can cost far more than the decoration of one name. I see two such defects, one in the loop over the mentions and one in the decoding step before it.

In the loop, the try block encloses the whole forEach. setSpan throws when a range lies outside the text, the exception leaves the forEach, and the catch block sits after it, so nothing resumes the iteration. Mentions handled before the bad one keep their spans, and those after it are never visited. The existing comment describes exactly this, so it is known behavior, but it makes the result depend on where in the list the bad entry happens to be.

Take the body "hi @Ann and @Bob", which has 16 characters, with "@Ann" at 3 to 7 and "@Bob" at 12 to 16. Suppose the first mention carries the range 30 to 34 and the second carries 12 to 16. Today the first setSpan call throws, the loop ends, and "@Bob" stays plain although its range is correct. If the two entries are swapped, "@Bob" is styled. With the try block inside the loop, both orders give the same text: "@Bob" is colored and bold, and the entry with 30 to 34 contributes nothing.

The decoding step has no protection at all. Gson runs outside the try block, so a JsonParseException goes straight to whoever asked for the display text. For a truncated value such as {"mentions":[ the present code throws a JsonSyntaxException, which is a subclass of JsonParseException, and the caller gets no text. A message list that asks for this text while binding a row would probably fail on that row. After the change the same input returns "hi @Ann and @Bob" without any spans.

There is a quieter variant of the same problem. Gson returns null, without throwing, for the JSON literal null and for a string that holds only whitespace. The isEmpty check does not catch either of them, because neither string is empty. The result is then assigned to a variable of the non-null type MessageExtension, so the present code ends in a NullPointerException. Catching JsonParseException alone would miss this, and the decoded value therefore has to be nullable.

I want the decoding in a small private function that returns MessageExtension?, with null meaning that there is nothing usable. The caller can then use the elvis operator to return displayText, which matches the early returns already around it. Keeping everything in getDisplayText would also work, but it would put a second try block in a function that already needs one in its loop. The isEmpty check stays in front, so a message without extension JSON still returns before Gson runs.

For the decoding I catch JsonParseException and not Exception. That type covers what Gson raises for malformed syntax and for values of the wrong kind, and that is the failure I mean to tolerate. A broader catch there could hide a programming mistake in how the type is declared or constructed.

For the loop I keep the broad catch of Exception and only move it inside the forEach. The present try block also covers mention.isMentionedMe(), which may fail for reasons I have not checked, and today such a failure does not escape. If I replaced the try block with a range comparison before setSpan, an exception from isMentionedMe() would start to reach the caller, which would be a regression. With the catch around each mention, that failure is still absorbed, and it too costs only the one mention.

I considered clamping a bad range to the length of the body, so that a mention overshooting by a character or two would still be partly styled. I decide against it. A range that does not fit suggests that the offsets were computed against a different text, and then the start is as doubtful as the end. Coloring an arbitrary piece of the sentence as a mention is worse than leaving it plain, and today such a range gets no styling either.

The two color branches differ only in which color they pass, so I select the color first and make a single setSpan call with it. That keeps the body of the new try block short. The color span and the bold span use the same start and end, so a range that is out of bounds already fails on the first of the two calls and leaves no half-styled mention. For valid mentions the span types, ranges, flags and order are what they are now.

Callers see one difference beyond the styling: getDisplayText no longer throws for damaged JSON. Code that relied on that exception to detect bad data would lose the signal, but that seems an unlikely use of a display method. The signature stays the same, and the test for the message list adapter builds its messages with an empty extension string, so it still takes the early return. The header comment and the KDoc should state the new rules, and the comment about the loop ending at a bad range has to go because it would be false.

One case I leave open is JSON that decodes to an object without a mentions field. Whether mentions is then an empty list or null depends on how MessageExtension declares its default, and that still has to be checked. Nothing here makes that case better or worse, because the isEmpty call on mentions stays as it is.

Tests should pin down the order independence first: a bad range before a good one, after it, and between two good ones, each time with the good mentions carrying one color span and one bold span. A second group should pass a truncated object, the literal null and a whitespace string, and expect the body with no spans. A last case with one mention of the current user and one of somebody else should confirm that each gets its own color. These need a real or simulated Android SpannableString, since a stub would not throw on bad ranges.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message's ids, raw and body text, date, group flag and a JSON string of mention
  * data, and exposes them through IMessage. getDisplayText decodes that JSON with Gson into a
- * MessageExtension and colors and bolds each mention's range. Equality and hashing use the message
- * id alone.
+ * MessageExtension and colors and bolds each mention's range; JSON that cannot be decoded gives the
+ * plain body, and a mention that cannot be styled is skipped on its own. Equality and hashing use
+ * the message id alone.
  */
 package com.pelvivio.lib.chat.transfer
 
@@ -14,6 +15,7 @@
 import com.pelvivio.lib.chat.mention.MessageExtension
 import com.pelvivio.lib.chatkit.messages.IMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 
@@ -57,6 +59,11 @@
     /**
      *Display text
      *
+     * 扩展数据无法解析时返回无样式的正文  The body is returned without styling when the extension JSON
+     * cannot be decoded.
+     * 无法设置样式的提及会被单独跳过  A mention that cannot be styled, for example because its range
+     * does not fit the body, is skipped and the other mentions are still styled.
+     *
      * @param chatMentionMeTextColor Mention me text的字体颜色  Mention me text font color
      * @param chatMentionOthersTextColor Mention others text 的字体颜色 Mention others text font color
      */
@@ -70,49 +77,57 @@
         if (this.messageExtensionJsonString.isEmpty()) {
             return displayText
         }
-        val gson = Gson()
-        val messageExtension: MessageExtension =
-            gson.fromJson(
-                this.messageExtensionJsonString,
-                object : TypeToken<MessageExtension>() {}.type
-            )
+        val messageExtension = decodeMessageExtension() ?: return displayText
         if (messageExtension.mentions.isEmpty()) {
             return displayText
         }
-        // setSpan throws when a range falls outside the body; the catch ends the loop there, so
-        // spans from earlier mentions stay and later mentions are left unstyled.
-        try {
-            // Each mention gets a color span, chosen by whether it mentions the current user, plus
-            // a bold span over the same range; for body "hi @Ann" with start 3 and end 7, both
-            // spans cover "@Ann".
-            messageExtension.mentions.forEach { mention ->
-                if (mention.isMentionedMe()) {
-                    displayText.setSpan(
-                        ForegroundColorSpan(chatMentionMeTextColor),
-                        mention.start,
-                        mention.end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+        // Each mention gets a color span, chosen by whether it mentions the current user, plus a
+        // bold span over the same range; for body "hi @Ann" with start 3 and end 7, both spans
+        // cover "@Ann".
+        messageExtension.mentions.forEach { mention ->
+            // setSpan throws when a range falls outside the body; the catch is inside the loop, so
+            // the mentions before and after the failing one are still styled.
+            try {
+                val mentionTextColor = if (mention.isMentionedMe()) {
+                    chatMentionMeTextColor
                 } else {
-                    displayText.setSpan(
-                        ForegroundColorSpan(chatMentionOthersTextColor),
-                        mention.start,
-                        mention.end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    chatMentionOthersTextColor
                 }
+                displayText.setSpan(
+                    ForegroundColorSpan(mentionTextColor),
+                    mention.start,
+                    mention.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 displayText.setSpan(
                     StyleSpan(Typeface.BOLD),
                     mention.start,
                     mention.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            } catch (e: Exception) {
+                // 仅跳过无法设置样式的提及  Skip only the mention that cannot be styled
             }
-
-        } catch (e: Exception) {
-            // 提及范围无效时返回已处理的文本  Invalid mention ranges keep the text as far as styled
         }
         return displayText
+    }
+
+    /**
+     * 解析消息的扩展数据  Decodes the extension JSON of this message
+     *
+     * @return The decoded data, or null when the JSON is malformed or holds no object
+     */
+    private fun decodeMessageExtension(): MessageExtension? {
+        return try {
+            // Gson itself returns null for the literal null and for whitespace only.
+            Gson().fromJson<MessageExtension>(
+                this.messageExtensionJsonString,
+                object : TypeToken<MessageExtension>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // The JSON only adds styling, so damaged JSON must not keep the body from being shown.
+            null
+        }
     }
 
     /**
